A finished VierGewinnt game does not stay finished in the state object. If `nextTurn` or `gameOver` is called after both players have a result, the board is judged again and the result can be overwritten, even turning a loser into the winner. The turn also moves on after the deciding move, so `getCurrentPlayer` names someone who has nothing left to do.

Once neither player is playing, their results should be final and the turn should stay where it is. After a win or draw, `getCurrentPlayer` therefore names whoever moved last. Running games must behave as before.

The weakness sits in how `nextTurn` and `gameOver` work together. `nextTurn` calls `gameOver` and then swaps `currentPlayer` unconditionally. `gameOver` looks at the board, and whenever it finds a red line, a yellow line or no empty field, it sets both players' states. Neither method asks whether the game already has a result. The class has a notion of ending a game, but none of the game having ended.

That matters because `gameOver` derives its answer from the board as it is now, not from the moment the game was decided. The board remains reachable through `getBoard`, and both methods are public, so nothing in this class prevents a late token followed by another evaluation. Red is also tested before yellow, so a red line that appears after yellow has won takes precedence over the line that actually ended the game.

A concrete case shows it. Say red holds (0,0), (1,0), (2,0) and (0,1) as column and row, and yellow has just filled column 5 from row 0 to row 3. Yellow is the current player and `nextTurn` is called. Today red becomes LOST, yellow becomes WON, and the turn moves to red. If a red token then lands on (3,0) and `nextTurn` runs again, the first branch matches, so red becomes WON and yellow LOST. The result is reversed, although the game was over before that token existed.

With the new behaviour the first call still gives red LOST and yellow WON, but the turn stays with yellow. The second call finds that neither player is PLAYING, leaves both states alone, and leaves the turn with yellow as well. The red line on row 0 is never considered, which is right, because it came too late to count.

The turn is the quieter half of the same problem. After the first call above, `getCurrentPlayer` returns red today, a player who has lost and will never move. `computeNextPlayers` hides this, because it returns an empty set for any current player who is not PLAYING. Anything that reads `getCurrentPlayer` directly, or prints the state, still sees a turn that does not exist, and each further call to `nextTurn` flips it once more. Keeping the turn with the last mover gives it a stable meaning after the end.

The first choice is how to recognise a decided game. A boolean field set inside `gameOver` would be the obvious candidate, but it would duplicate what the players' states already express, and a copy would have to carry it along. It would also miss results given through `setState` on the players rather than by this class. Reading the states covers both routes, and since a copy duplicates the players, it should recognise a decided game without any extra work, provided the player copy keeps its state, which it probably does.

The second choice is what counts as decided. I take it to mean that neither player is PLAYING. Treating a single non-PLAYING player as the end would be stricter, but it would alter a case that this task does not cover: if red alone is marked LOST while yellow still plays, the turn today passes from red to yellow and `computeNextPlayers` offers yellow a move. Whether the surrounding game logic relies on that would still have to be checked, so I leave it exactly as it is. Only a complete pair of results is final.

This definition also protects results that do not come from the board. Suppose red is set to LOST and yellow to WON from outside, and the board happens to be full without a line. Today the next `gameOver` replaces both with DRAW. With the new check the two states stay LOST and WON. That fits the same rule: the state object should judge the board only while the question is still open.

The check belongs in `gameOver` itself and not only in `nextTurn`. `gameOver` is a public method of the state, so guarding only the caller would leave the direct route able to reverse a result. `nextTurn` then needs its own check after the call, because it has to know whether the evaluation has just ended the game. Putting that check after `gameOver` handles the deciding move and every later call with one condition. It also makes the order harmless when somebody calls `gameOver` first and `nextTurn` second: the turn still stays with the mover.

I considered changing the order of the colour checks so that the player on turn is tested first. That would not cure the reversal, since the board would still be judged again after the end. It would also introduce a new rule for a board that already contains two lines on its first evaluation. Red taking precedence there is existing, documented behaviour, and I keep it along with the rule that a full board is a draw only when there is no line.

Since finality now depends on both states, I want them always to be written as a pair. Today each of the three branches sets red and yellow separately, which works but makes it easy for a later change to set only one. A small private method that takes red's and yellow's result keeps the branches short and makes the pairing explicit. It has no effect on the states a player ends up with when a game is first decided.

For running games nothing changes. On an undecided board no branch matches, at least one player is still PLAYING, and the turn is swapped by the same expression as before. The game builder creates its state with a new board and the two players it was given, so ordinary games start on that path. The one difference a caller can notice in an ordinary finished game is that `getCurrentPlayer`, and with it the name in `toString`, gives the last mover and not the opponent. `computeNextPlayers` is empty in both cases, because both players have a result.

Several comments have to move with the behaviour. The header says that the turn is handed over after `gameOver` without any condition, and the Javadoc of `nextTurn` says the same. Both become false at the end of a game. `getCurrentPlayer` deserves a description of what it means once nobody is to move, and the note in `computeNextPlayers` should say why its existing condition is sufficient for a decided game. The condition itself does not need to change.

Tests should pin down the reversal first: yellow wins, a red line is completed afterwards, and both `nextTurn` and a direct `gameOver` leave red LOST and yellow WON. Next, `getCurrentPlayer` should be the winner after the deciding call and remain so after a second one, with `computeNextPlayers` empty throughout. A full board without a line should give both players DRAW and keep the turn with the last mover. Results set from outside should survive an evaluation, and a copy of a decided state should behave like its source. Finally, an undecided board should still alternate red, yellow, red, and a single player with a result should not stop the turn from passing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a VierGewinnt board, its two players and whose turn it is. After a move, nextTurn calls
  * gameOver, which scans for four of one colour in a line and for a full board and sets both
- * players' states, then hands the turn to the other player. computeNextPlayers returns the current
- * player only while that player is still playing. A copy duplicates the board and the players and
- * points the turn at the copy's own player.
+ * players' states. While the game is undecided, the turn then goes to the other player. Once
+ * neither player is playing any more, the result is final: gameOver leaves the states as they are
+ * and nextTurn leaves the turn where it is, even if the board changes afterwards.
+ * computeNextPlayers returns the current player only while that player is still playing. A copy
+ * duplicates the board and the players and points the turn at the copy's own player.
  */
 package de.raldatia.gaming.ipspiel22.vierGewinnt.domain.impl;
 
@@ -22,6 +24,10 @@
 /**
  * The state of a VierGewinnt game. Red moves first; after every move the state looks for four tokens of one colour in
  * a row, column or diagonal, and for a full board.
+ * <p>
+ * As soon as both players have a result, the game is decided. From then on neither the results nor the turn change,
+ * whatever happens to the board.
+ * </p>
  */
 final class VGStateImpl implements VGState {
 
@@ -76,6 +82,10 @@
 		return this.yellowPlayer;
 	}
 
+	/**
+	 * Returns the player whose turn it is. After a move that decides the game, this remains the player who made that
+	 * move.
+	 */
 	@Override
 	public VGPlayer getCurrentPlayer() {
 		return this.currentPlayer;
@@ -91,37 +101,48 @@
 
 	@Override
 	public Set<VGPlayer> computeNextPlayers() {
-		// Once gameOver has set the current player's state to anything but PLAYING, no one is
-		// asked to move.
+		// In a decided game the turn stays with a player whose state is anything but PLAYING, so
+		// no one is asked to move.
 		return this.currentPlayer.getState() == PlayerState.PLAYING ? Collections.singleton(this.currentPlayer)
 				: Collections.emptySet();
 	}
 
 	/**
-	 * Ends the game if it is over, then passes the turn to the other player.
+	 * Ends the game if it is over, and passes the turn to the other player if it is not. In a decided game the turn
+	 * stays where it is, however often this method is called.
 	 */
 	@Override
 	public void nextTurn() {
 		gameOver();
+		// This covers both the move that has just decided the game and any call after the end:
+		// there is no next turn to hand over.
+		if (isDecided()) {
+			return;
+		}
 		this.currentPlayer = this.currentPlayer == this.redPlayer ? this.yellowPlayer : this.redPlayer;
 	}
 
 	/**
 	 * Gives both players their result if a colour has four in a line (it wins) or the board is full (a draw).
+	 * <p>
+	 * Results are given only once. If both players already have one, the board is not looked at again.
+	 * </p>
 	 */
 	@Override
 	public void gameOver() {
-		// Red is checked before yellow, so red wins if both colours had a line; a full board
-		// counts as a draw only when there is no line.
+		// A line completed after the end must not replace the result. Without this check, a late
+		// red line would take the win from yellow, because red is checked first.
+		if (isDecided()) {
+			return;
+		}
+		// Red is checked before yellow, so red wins if both colours had a line when the board is
+		// first found to be decided; a full board counts as a draw only when there is no line.
 		if (hasFourInALine(VGFieldState.RED)) {
-			this.redPlayer.setState(PlayerState.WON);
-			this.yellowPlayer.setState(PlayerState.LOST);
+			setResults(PlayerState.WON, PlayerState.LOST);
 		} else if (hasFourInALine(VGFieldState.YELLOW)) {
-			this.redPlayer.setState(PlayerState.LOST);
-			this.yellowPlayer.setState(PlayerState.WON);
+			setResults(PlayerState.LOST, PlayerState.WON);
 		} else if (this.board.getFieldsBeing(VGFieldState.EMPTY).isEmpty()) {
-			this.redPlayer.setState(PlayerState.DRAW);
-			this.yellowPlayer.setState(PlayerState.DRAW);
+			setResults(PlayerState.DRAW, PlayerState.DRAW);
 		}
 	}
 
@@ -147,6 +168,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both players have their result. This is read from the players, so it also holds for results that
+	 * were not given by {@link #gameOver()}.
+	 */
+	private boolean isDecided() {
+		// One player without PLAYING is not enough: the other one may still be asked to move.
+		return this.redPlayer.getState() != PlayerState.PLAYING
+				&& this.yellowPlayer.getState() != PlayerState.PLAYING;
+	}
+
+	/**
+	 * Sets the results of both players together, so that a game ended by the board is always decided for both.
+	 */
+	private void setResults(final PlayerState redResult, final PlayerState yellowResult) {
+		this.redPlayer.setState(redResult);
+		this.yellowPlayer.setState(yellowResult);
+	}
+
 	@Override
 	public VGState deepCopy() {
 		return new VGStateImpl(this);
